Every navigation made through the intent helper finishes the calling screen and launches the target in a new task with the stack cleared above it. That fits moving between top-level screens, but some flows need to open a detail screen and come back to the caller as it was, or wait for a result from the target (a form that returns a value, for example). Today those screens have to bypass the helper and rebuild the intent and slide animations by hand. The helper should support keeping the caller open and starting the target for a result, without changing existing calls.

The helper is a small builder: `with()` creates a `SendIntentData`, the caller sets the source activity, the target class, an animation type and optionally a bundle, and `go()` builds a `SendIntent` and calls `ir()`. Inside `ir()` the animation pair is picked from `returnType`, an `Intent` is created, the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` are added, the bundle goes under the extra key "bundle", and then `startActivity` is called with the animation options, immediately followed by `mActivity.finish()`.

That last pair of lines is the real limitation. There is no way to ask the helper not to finish the caller, and there is no way to start the target for a result. Any screen that needs either has to give up the helper and duplicate the animation choice and the intent construction. The behaviour is fixed because the builder simply has nowhere to carry those choices.

I want two new builder options. One keeps the calling activity alive after the target starts. The other starts the target with a request code through `startActivityForResult`, so the caller receives `onActivityResult` when the target sets a result and finishes. Both must be opt-in: the default path has to stay exactly what every current call gets, because callers throughout the app, from plain back-navigation to the main screen to the recycler adapter that passes a bundle to a detail screen, all rely on the finish-and-clear behaviour.

The defaults therefore live in the builder. `SendIntentData` gets a `mFinish` flag initialised to true and a nullable `mRequestCode`. The outer class copies both in its constructor just like it copies the activity, class, type and bundle today. With nothing set, `mFinish` is true and `mRequestCode` is null, and `ir()` takes the same path as now.

Starting for a result has two interactions that shape the design. First, a caller that finishes itself right after `startActivityForResult` will never receive the result, so asking for a result only makes sense when the caller stays open. Rather than leave that as a trap for whoever combines the options, the result option also clears `mFinish`. Second, `FLAG_ACTIVITY_NEW_TASK` breaks results: the platform delivers an immediate cancellation to the caller when the target is launched into a new task. So when a request code is present, `ir()` does not add the `NEW_TASK | CLEAR_TOP` flags at all. Clearing the top of the stack would also be odd when the caller intends to sit underneath the target and wait. Without a request code the flags stay as they are.

While touching the flag code I also drop the second `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. It adds a flag already set one line earlier, so the resulting intent is bit-for-bit the same on the default path; keeping it would only mean guarding it separately for the result case.

An alternative the code suggests is to overload `mType` or to invent new values next to `R.integer.slide_from_right` to encode these modes. I prefer not to: `returnType` is about animation direction, and folding lifecycle choices into it would mean new resource constants and a comparison chain that mixes two unrelated decisions. Separate builder methods read better at the call site, in the same chained style as `mClassFrom`, `mClassTo`, `mType` and `mBundle`, and they leave the animation selection untouched.

Edge cases: `startActivityForResult` with a negative request code behaves like a plain `startActivity` and no result is delivered, which would silently defeat the point of the option. The builder rejects a negative code with an `IllegalArgumentException` as soon as it is set, so the mistake surfaces at the call site. Calling `mKeepOpen()` without `mForResult` keeps the current flags and simply skips `finish()`; that is the case for opening a detail screen over a list. The extra key "bundle" and the animation pair are the same in every mode, so targets read their data the same way regardless of how they were opened.

Two examples. A recycler adapter calling `with().mClassFrom(mActivity).mClassTo(...).mType(R.integer.slide_from_right).mBundle(mBundle).go()` today and afterwards gets an intent with `NEW_TASK | CLEAR_TOP`, the bundle under "bundle", slide-from-right / slide-to-left animations, `startActivity`, and then `finish()` on the caller — unchanged. A new call adding `.mForResult(10)` gets the same animations and bundle but no task flags, `startActivityForResult(intent, 10, options)`, and no `finish()`, so the caller's `onActivityResult` fires with request code 10 when the target sets its result and closes.

The javadoc on `with()` is where the usage is documented, and the nested class points readers there, so it gains a short description of the two new options in the same language as the existing text. Nothing else in the program needs to change; existing calls compile against the same methods with the same signatures.

A test should pin down that a default build still finishes the caller and sets both flags, that `mKeepOpen()` preserves the flags but does not finish, that `mForResult(n)` calls `startActivityForResult` with `n`, sets no task flags and does not finish, and that a negative code throws when passed to the builder. A Robolectric-style check on the started intent and the caller's finishing state would cover all of it.

@@ -19,12 +19,16 @@
     private Integer animTo;
     private static SendIntentData mSendData;
     private Integer returnType;
+    private boolean mFinish;
+    private Integer mRequestCode;
 
     private SendIntent(SendIntentData dataBuilder) {
         mActivity = dataBuilder.mActivity;
         mClasse = dataBuilder.mClasse;
         returnType = dataBuilder.returnType;
         mBundle = dataBuilder.mBundle;
+        mFinish = dataBuilder.mFinish;
+        mRequestCode = dataBuilder.mRequestCode;
     }
 
 
@@ -37,6 +41,11 @@
      * .mType(R.integer.slide_from_right).go();
      *
      * Alterar a constante (R.integer.slide_from_right) de acordo com a animação necessária.
+     *
+     * Por padrão a activity de origem é finalizada e a de destino é aberta em nova tarefa
+     * limpando o topo da pilha. Para manter a activity de origem aberta use mKeepOpen().
+     * Para aguardar um resultado no onActivityResult da origem use mForResult(requestCode);
+     * neste caso a origem também permanece aberta e as flags de nova tarefa não são usadas.
      *
      * @return Retorna os dados necessários para fazer a solicitação.
      */
@@ -57,11 +66,17 @@
         ActivityOptions optionsCompat = ActivityOptions.makeCustomAnimation(mActivity, animFrom, animTo);
 
         Intent intent = new Intent(mActivity, mClasse);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mRequestCode == null) {
+            // Nova tarefa cancela o resultado imediatamente, por isso só sem requestCode.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         if (mBundle != null) intent.putExtra("bundle", mBundle);
-        mActivity.startActivity(intent, optionsCompat.toBundle());
-        mActivity.finish();
+        if (mRequestCode != null) {
+            mActivity.startActivityForResult(intent, mRequestCode, optionsCompat.toBundle());
+        } else {
+            mActivity.startActivity(intent, optionsCompat.toBundle());
+        }
+        if (mFinish) mActivity.finish();
     }
 
     /**
@@ -73,6 +88,8 @@
         private Class mClasse;
         private Integer returnType;
         private Bundle mBundle;
+        private boolean mFinish = true;
+        private Integer mRequestCode;
 
         public SendIntentData mClassFrom(Activity activity) {
             mActivity = activity;
@@ -94,6 +111,29 @@
             return this;
         }
 
+        /**
+         * Mantém a activity de origem aberta após iniciar a activity de destino.
+         */
+        public SendIntentData mKeepOpen() {
+            mFinish = false;
+            return this;
+        }
+
+        /**
+         * Inicia a activity de destino aguardando resultado no onActivityResult da origem.
+         * A activity de origem permanece aberta, senão o resultado nunca seria entregue.
+         *
+         * @param requestCode código da solicitação, deve ser maior ou igual a zero.
+         */
+        public SendIntentData mForResult(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode deve ser maior ou igual a zero");
+            }
+            mRequestCode = requestCode;
+            mFinish = false;
+            return this;
+        }
+
         public void go() {
             SendIntent sendIntent = new SendIntent(this);
             sendIntent.ir();
